When the device reports a permanent fingerprint lockout on the returning-user screen, the user only gets a toast and has to find the password route alone, although fingerprint sign-in cannot work again until the device itself is unlocked another way. After that message, take the user to the same password sign-in that the password button offers. Temporary lockouts should keep showing only their message.

The fingerprint stream treats both lockout codes alike. When a response is a `FingerprintResponse.Error` whose code is `FINGERPRINT_ERROR_LOCKOUT` or `FINGERPRINT_ERROR_LOCKOUT_PERMANENT`, it calls `viewLayer.showToast(response.message)` and does nothing else. For the temporary code that is reasonable, since Android lifts that lockout by itself after a short wait. The permanent code stays in force until the user authenticates with a strong credential such as the device PIN, so pressing the fingerprint button again only leads to the same error. The toast disappears and the user is left with a button that cannot succeed.

The password route already exists in `startSubscriptionSignInWithPassword`. A resume-session user gets `setResumeSessionPasswordInputView()`, and anyone else gets `startActivitySignIn` with `pDefaultUsername`. I want the lockout to lead to exactly that, so I move the decision into a private `openPasswordSignIn()` and call it from both the button subscription and the lockout handler. Copying the `if` into the fingerprint stream would work too, but the two routes could then drift apart. The `map { pDefaultUsername }` step is no longer needed once the helper reads the property directly, and the button still passes the same username. The class comment lists what `pDefaultUsername` feeds, so it has to mention the new route.

I considered hiding the fingerprint button instead, but that still leaves the user to work out the next step, and the button would need to come back once the device is unlocked. I also considered switching to the password on both codes. That would take users away from a method that will soon work again, so the extra step depends on `FINGERPRINT_ERROR_LOCKOUT_PERMANENT` alone. The toast comes first in either case, so the reason for the switch is given before the screen changes.

Take a resume-session user whose response is an error with the permanent code. Today the outcome is the toast alone; with the new lines it is the toast followed by the password input on the same screen. For a user with `pIsResumeSessionUser` false and a `pDefaultUsername` of "anna", the same response shows the toast and then opens the sign-in screen with "anna" as the username. If the code is `FINGERPRINT_ERROR_LOCKOUT`, both users see only the toast, as they do now.

The handler already touches the view through `showToast`, so the helper's view call brings no new threading demand there. The response still goes on to the following `filter`, because the handler remains a side effect. Pressing the fingerprint button again while still locked out repeats the toast and the fallback, which I find acceptable; `setResumeSessionPasswordInputView()` is probably safe to call twice, but that should be checked. Tests should pin the permanent code for both values of `pIsResumeSessionUser`, confirm that the temporary code triggers neither password route, and check that the password button still behaves as before for both kinds of user.

@@ -49,8 +49,9 @@
 import javax.inject.Named
 
 /**
- * pDefaultUsername feeds the password button and the reset-password path. savedUser feeds the
- * submit and fingerprint paths, and an empty savedUser makes the fingerprint path ask the
+ * pDefaultUsername feeds the password button, the fallback after a permanent fingerprint lockout
+ * and the reset-password path. savedUser feeds the submit and fingerprint paths, and an empty
+ * savedUser makes the fingerprint path ask the
  * controller for the default username. pSignOut is cleared after the first fingerprint press it
  * blocks.
  */
@@ -283,6 +284,11 @@
                         // Both temporary and permanent lockout errors show their message as a
                         // toast. Every response, error or not, then goes on to the filter.
                         viewLayer.showToast(response.message)
+                        if (response.code == FingerprintManager.FINGERPRINT_ERROR_LOCKOUT_PERMANENT) {
+                            // A temporary lockout clears by itself. A permanent one lasts until
+                            // the device is unlocked another way, so the password takes over.
+                            openPasswordSignIn()
+                        }
                     }
                 }
                 .filter(MdlReturningUserMediatorStartSubscriptionSignInFingerprintClosure7)
@@ -340,17 +346,24 @@
 
     }
 
+    /**
+     * Moves the user on to password sign-in, from the password button or after a permanent
+     * fingerprint lockout.
+     */
+    private fun openPasswordSignIn() {
+        // Resume-session users stay here and get the password input; others open the full sign-in
+        // screen with pDefaultUsername filled in.
+        if (pIsResumeSessionUser) {
+            viewLayer.setResumeSessionPasswordInputView()
+        } else {
+            launchDelegate.startActivitySignIn(pUsername = pDefaultUsername)
+        }
+    }
+
     private fun startSubscriptionSignInWithPassword() {
-        // Each click is replaced by pDefaultUsername. Resume-session users stay here and get the
-        // password input; others open the full sign-in screen with that username filled in.
         val subscription =viewLayer.getSignInWithPasswordButtonObservable()
-            .map { pDefaultUsername }
-            .subscribe({username->
-                if (pIsResumeSessionUser) {
-                    viewLayer.setResumeSessionPasswordInputView()
-                } else {
-                    launchDelegate.startActivitySignIn(pUsername = username)
-                }
+            .subscribe({
+                openPasswordSignIn()
             },{pThrowable ->
                 viewLayer.showErrorDialogAndReportCrash(pThrowable)
             })
